The store details screen knows a store's coordinates but gives the user no way to act on them: the name and opening times are plain text, so getting directions means retyping the store elsewhere. Tapping the store name should open that location, labelled with the name, in the user's map app. The name should look tappable. Stores with an empty coordinate keep a plain name.

Today the screen finds two text views, puts the store title in one and the opening times in the other, and stops there. The comment above them says the coordinates are only kept on the store object, and neither view has a click handler. The screen's own map hook, setUpMap, has an empty body, so nothing in it uses the position either. Someone who opens the details to find out how to reach the store gets a name and some hours, and has to search for the place by hand in another app.

Filling in setUpMap is the other option the code suggests. That would need the map object, which probably lives in the base class under a name I would have to check, and a marker there would still not give directions. Handing the location to an installed map app through the platform's geo scheme needs only what this activity already receives. I read the coordinates and title from the intent extras when the name is tapped, because the store is filled from that same data and I would otherwise have to confirm what its coordinate getters are called.

With the title "City Centre", latitude "26.2285" and longitude "50.5860", the present lines show the name and a tap does nothing. With the new lines the name is underlined, and a tap sends a view intent for geo:0,0?q=26.2285,50.5860(City%20Centre), so the map app can show a pin with the label. The title has to be encoded: in "Food & More" the raw ampersand would cut the query short, whereas encoded it travels as Food%20%26%20More. The coordinates go in exactly as they arrive, with no parsing or reformatting.

An extra can be present and still hold an empty string. With latitude "" the query would begin with a bare comma, which points nowhere, so in that case I attach no handler and draw no underline, and the name looks as it does now. I only test for empty or null and do not validate numbers; a malformed value would reach the map app, which then has to cope with it. A device may also have no map app at all. Starting the view intent directly would throw there, so I wrap it in the system chooser, which shows its own message when nothing matches. The price is that a user with several map apps is asked each time instead of going straight to a default, which seems fair for an occasional action and avoids needing a new message string.

The comment about the coordinates has to change, since they now have a use on this screen. A test should pin down the URI carried inside the chooser for an ordinary title and for one with a space and an ampersand. It should also check that the name has no click listener and no underline when either coordinate is empty, and that the two displayed texts are the same as before in both cases.

@@ -6,7 +6,11 @@
 package com.selnenia.vivabahrain;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,12 +46,23 @@
                     store.setTeaser(intent.getStringExtra("body"));
 
                 // Only the title and opening times are displayed; the coordinates and teaser are
-                // kept on the store object.
+                // kept on the store object. Tapping the title opens the coordinates in a map app.
                 TextView txtStoreName = findViewById(R.id.txtStoreName);
                 TextView txtStoreOpeningTime = findViewById(R.id.txtStoreOpeningTime);
 
                 txtStoreName.setText(store.getTitle());
                 txtStoreOpeningTime.setText(store.getOpeningTimes());
+
+                // Without both coordinates there is nothing to open, so the name stays plain text
+                if (!TextUtils.isEmpty(intent.getStringExtra("latitude")) && !TextUtils.isEmpty(intent.getStringExtra("longitude"))) {
+                    txtStoreName.setPaintFlags(txtStoreName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    txtStoreName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openInMapApp();
+                        }
+                    });
+                }
             }
         }
         else finish();
@@ -74,6 +89,19 @@
         setUpMap();
     }
 
+    /**
+     * Opens the store location, labelled with the store title, in a map app chosen by the user.
+     * The system chooser shows its own message when no map app is installed.
+     */
+    private void openInMapApp() {
+        Intent extras = getIntent();
+        String position = extras.getStringExtra("latitude") + "," + extras.getStringExtra("longitude");
+        String title = extras.getStringExtra("title");
+
+        Uri location = Uri.parse("geo:0,0?q=" + position + "(" + Uri.encode(title) + ")");
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, location), title));
+    }
+
     private void setUpMap() {
     }
 
